The launcher driver only half follows the app. Taps search only the activity window, so a button in a showing dialog can never be tapped. After each tap only one started activity is picked up, and only right after the tap, so an activity opened later, during the location fix or during the final wait, is never shown. An activity that finishes stays on screen instead of handing its result back to the one that opened it. An intent naming no component crashes the run.

The script should follow the app's navigation as a user sees it: through dialogs, into and back out of activities. Intents it cannot follow should be reported.

Today launch builds the launcher activity into a single activity variable. For each text in "tap" it grabs that activity's decor view once, before waiting, and retries tap on that one view for up to 5 s. When the wait ends it checks peekNextStartedActivity exactly once and, if something was started, builds it and replaces the variable. Everything after that, including the location phase and the "seconds" wait, works on whatever that variable holds at the end of the tap loop.

Several gaps follow from this. The tap search starts at activity.getWindow().getDecorView(), and a dialog has its own window, so an OK button in an AlertDialog is unreachable. The run prints that dialog at the end, yet the script cannot press anything in it. An activity the app starts after some work, rather than straight from the click, is missed. The check happens as soon as tap reports success, and the next text keeps searching the old window, which was captured in screen before the wait. Nothing checks for started activities during TestServer.locate or the final waitFor, so a navigation caused by the fix is never built. An activity that calls setResult and finish stays in the variable. The dump then shows a screen the app has already closed, and the activity that asked for the result never gets onActivityResult. Finally, next.getComponent().getClassName() throws on an implicit intent such as one opening system settings.

I want one routine that brings the script's view of the app up to date, and I want it called wherever the app gets time to run. The state becomes a stack of activities with the launcher activity first, plus a parallel list of the IntentForResult that started each one. The root entry is null. I use ShadowActivity's for-result queue, getNextStartedActivityForResult, rather than getNextStartedActivity, because it carries the request code. Without a request code I could not tell whether a result is owed. I also need the original request intent to hand to receiveResult on the activity below.

The routine, follow, loops until nothing changes. It takes the next started intent of the top activity. If there is none, and the top is not finishing or is the only activity left, it returns. If the top is finishing it is popped. When its recorded request has a request code of zero or more, the activity below receives the top's getResultCode and getResultIntent through receiveResult. An activity that never called setResult reports a code of 0, which is what the platform delivers as cancelled. If an intent was started, its activity is built with setup and pushed. The request is recorded only when the starter was not itself finishing, because a request from an activity already on its way out has nobody left to answer it.

Doing the pop and the push in the same pass handles the common splash pattern. A launcher activity starts the main screen and finishes at once, so the root is replaced and the stack never runs empty. The guard on stack size 1 keeps the last activity in place even when it finishes with nothing started. That way there is always a window to print, and the final line can still show its result, as it does today.

For intents I pull the class resolution into its own helper. With a component I use its class name as before. Without one I ask the package manager to resolve it, the same way launch resolves the launcher intent. If nothing resolves, or the class cannot be loaded, the helper returns null. follow then prints a line "started, not followed: " with the intent and carries on with the activities it has. That replaces today's crash with a report, so a script that opens system settings still gets its dump. This is the one new kind of output line, and it appears only when the old code would have thrown or silently lost a navigation.

follow has to work inside the lambdas passed to TestServer.waitFor and TestServer.locate, so it cannot throw a checked exception. That is another reason for catching ClassNotFoundException in the helper rather than letting launch's throws clause absorb it. The root activity is still built with Class.forName directly, outside any lambda, as today.

Tapping moves into a small helper that first calls follow, so every retry sees the current top. It then searches the latest dialog's decor view while that dialog is showing, and falls back to the top activity's window. I chose fallback over searching only the dialog. ShadowDialog.getLatestDialog is global, and a dialog left showing by an activity that has since been covered would otherwise block every later tap. The cost is leniency: a script could tap beneath a modal dialog. For a driver that is the better failure. The dialog checks follow the file's own habit of calling ShadowDialog.getLatestDialog() repeatedly rather than binding a local.

The other ways the code suggests fall short. One is calling the existing peek once more after location and after the wait. That still misses activities started late inside those waits. Their onCreate work would also run only after the dump's timer had expired. Another is finishing the top by hand on the "tap" side with a special token. That would not model the app's own finish calls, which are exactly what leaves the stale screen.

The location call and the final wait become block lambdas that call follow and then return the same time test as before. The stop conditions still depend only on time, so the fix is still reported for the whole 3 s and the default run length is unchanged. After the wait, a local activity is taken from the top of the stack. The result and print lines that follow keep their form and their order, the dialog and toast output included.

Take "tap=Scan,Home" where Scan calls startActivityForResult on a picker, and the picker's row "Home" sets a result and finishes. Today the picker is built after Scan and "Home" is tapped in it. The dump then prints "== " with the picker's class name and " result " with its extras, although the picker is gone and the main screen never saw the answer. With the stack, tapping "Home" makes the picker finish. The follow after the tap pops it, the main activity receives the result, and the dump shows the main activity's class and its updated views. No result suffix appears unless the main activity itself set one.

Take "tap=OK" where the launcher shows a dialog with an OK button once scanning ends. Today tap walks only the activity's decor view and never finds OK. The 5 s limit turns the condition true, and the dump still lists the dialog with OK in it. With the new lines the dialog's window is searched first, OK is clicked, and the dialog is no longer printed unless it is still showing.

A test of this driver should pin the splash case, where the stack stays at one activity after the root is replaced. It should cover a chain of two for-result activities finishing in turn, with each result landing on the right activity. It should check that an implicit intent with no match produces the "started, not followed" line and no exception. It should also check that a missing text still ends the wait after 5 s without failing. The header comment changes too, because "follows any activity a tap started" understates what the driver now does.

@@ -2,9 +2,11 @@
  * Drives the app from system properties. "wifi" lists networks as ssid/bssid/capabilities/level
  * and "connected" names the one to report as joined. "tap" lists texts to click in turn,
  * "location" gives a lat,lng fix, and "seconds" sets how long the app runs before the dump. launch
- * fakes Wi-Fi through TestServer, starts the launcher activity, taps each text and follows any
- * activity a tap started. It then feeds the fix and prints the view tree, any showing dialog and
- * the latest toast.
+ * fakes Wi-Fi through TestServer, starts the launcher activity and taps each text, searching a
+ * showing dialog before the window. Throughout it follows the app's navigation: started
+ * activities are built onto a stack and finished ones are popped, handing back their result. It
+ * then feeds the fix and prints the view tree of the activity on top, any showing dialog and the
+ * latest toast.
  */
 package com.quararex.wifilocating;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -60,36 +63,44 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-				.setup().get();
+		// The activities the app has open, the launcher activity first, and beside each the request
+		// that started it, null for the first.
+		List<Activity> stack = new ArrayList<Activity>();
+		List<IntentForResult> requests = new ArrayList<IntentForResult>();
+		stack.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
+				.setup().get());
+		requests.add(null);
 		for (String text : System.getProperty("tap", "").split(",")) {
-			View screen = activity.getWindow().getDecorView();
 			long until = System.currentTimeMillis() + 5000;
 			// An empty text, as when "tap" is unset, counts as already tapped; the one-element
 			// array lets the lambda store the result.
 			boolean[] tapped = {text.isEmpty()};
-			// Retries the tap between looper runs because views may appear only after the app's
-			// work. Past 5 s the condition turns true, so a missing text ends the wait without
-			// failing.
-			TestServer.waitFor(() -> tapped[0] || (tapped[0] = tap(screen, text)) || System.currentTimeMillis() > until);
-			// Only the next started activity is followed after each tap, and later taps search its
-			// window.
-			if (shadowOf(activity).peekNextStartedActivity() != null) {
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-			}
+			// Retries the tap between looper runs because views, dialogs and activities may appear
+			// only after the app's work; each try first follows the app's navigation. Past 5 s the
+			// condition turns true, so a missing text ends the wait without failing.
+			TestServer.waitFor(() -> tapped[0] || (tapped[0] = tapTop(stack, requests, text)) || System.currentTimeMillis() > until);
+			// An activity the tap started, or a finish it caused, is taken in before the next text.
+			follow(stack, requests);
 		}
 		String location = System.getProperty("location", "");
 		if (!location.isEmpty()) {
 			String[] point = location.split(",");
 			long until = System.currentTimeMillis() + 3000;
 			// The stop condition depends only on time, so the fix is reported for the whole 3 s.
-			TestServer.locate(Double.parseDouble(point[0]), Double.parseDouble(point[1]), () -> System.currentTimeMillis() > until);
+			// Navigation the fix causes is followed meanwhile.
+			TestServer.locate(Double.parseDouble(point[0]), Double.parseDouble(point[1]), () -> {
+				follow(stack, requests);
+				return System.currentTimeMillis() > until;
+			});
 		}
 		// Without "seconds" the app runs 3 s more before its screen is printed.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
-		TestServer.waitFor(() -> System.currentTimeMillis() > end);
+		TestServer.waitFor(() -> {
+			follow(stack, requests);
+			return System.currentTimeMillis() > end;
+		});
+		// The screen printed is that of the activity on top of the stack.
+		Activity activity = stack.get(stack.size() - 1);
 		Intent result = shadowOf(activity).getResultIntent();
 		System.out.println("== " + activity.getClass().getSimpleName() + (result == null ? "" : " result " + result.getExtras()));
 		print(activity.getWindow().getDecorView(), "");
@@ -99,6 +110,65 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// Follows the app's navigation, then searches the latest dialog while it shows, so its buttons
+	// can be tapped, before falling back to the window of the activity on top.
+	private static boolean tapTop(List<Activity> stack, List<IntentForResult> requests, String text) {
+		follow(stack, requests);
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+			return true;
+		}
+		return tap(stack.get(stack.size() - 1).getWindow().getDecorView(), text);
+	}
+
+	// Brings the stack up to date with the app's navigation. An activity started by the one on top
+	// is built and pushed, taking the place of its starter if that is finishing. A finishing
+	// activity on top is popped, and when it was started for a result the one below receives its
+	// result code and intent. The last activity left is never popped, so there is always a screen.
+	// Intents that resolve to no activity of the app are printed and not followed.
+	private static void follow(List<Activity> stack, List<IntentForResult> requests) {
+		while (true) {
+			Activity top = stack.get(stack.size() - 1);
+			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+			if (next == null && (!top.isFinishing() || stack.size() == 1)) {
+				return;
+			}
+			Class<? extends Activity> type = next == null ? null : target(next.intent);
+			if (next != null && type == null) {
+				System.out.println("started, not followed: " + next.intent);
+				continue;
+			}
+			if (top.isFinishing()) {
+				stack.remove(stack.size() - 1);
+				IntentForResult request = requests.remove(requests.size() - 1);
+				if (request != null && request.requestCode >= 0 && !stack.isEmpty()) {
+					shadowOf(stack.get(stack.size() - 1)).receiveResult(request.intent, shadowOf(top).getResultCode(),
+							shadowOf(top).getResultIntent());
+				}
+			}
+			if (type != null) {
+				stack.add(Robolectric.buildActivity(type, next.intent).setup().get());
+				// A request made by an activity already finishing has nobody left to answer.
+				requests.add(top.isFinishing() ? null : next);
+			}
+		}
+	}
+
+	// The app's activity class an intent starts, resolved through the package manager when the
+	// intent names no component, or null when no loadable activity handles it.
+	private static Class<? extends Activity> target(Intent intent) {
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (name == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			name = info == null ? null : info.activityInfo.name;
+		}
+		try {
+			return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
